Screens that show the floating player bar or the round cover bubble have no way to take them down. Once built, the bar stays until a player event arrives after its activity is destroyed, and the bubble is never cleared at all. The only lever is assigning the public fields directly, and that leaves the old player listener running against views nobody shows. A screen should be able to dismiss the bar, the bubble, or both cleanly, stopping their player updates, so that a later show call builds a fresh overlay.

Today `init` keeps its bar in the static `xToast`. When that field is non-null, every later call only re-shows or updates the bar and returns. The field goes back to null in exactly one place: the bar's own player listener, inside `onMusicPlayerState`, when it sees that `mActivity.isDestroyed()`. `initHide` keeps its bubble in `xToast1`, and its doc comment already says nothing clears it. It is only replaced when `initHide` runs with a different activity. Neither overlay has a way to be hidden on purpose.

The listeners make this worse. Both are anonymous `MusicPlayerEventListenerImpl` objects passed straight into `addOnPlayerEventListener`, and nothing keeps a reference to them. So only the listener itself can ever call `removePlayerListener`, and it does that only in the destroyed branch. A caller that wants the bar gone can hide it and set the public `xToast` field to null, but the listener stays registered and keeps updating the title, cover, rotation and checked state of a bar that is no longer shown.

A short sequence shows the danger. Call `init(A)`, which builds bar one and listener L1. Then hide the bar and set `xToast = null` from outside. Then call `init(A)` again, which builds bar two and listener L2. Now two bar listeners are registered. Every playing event reloads the cover into both image views, and the rotation runs on a view that is detached. After A is destroyed, at the next player event, whichever listener fires first sets `xToast` to null. That is harmless here, but a stale listener that outlives a rebuild could null out a bar it never built. With the dismissal I have in mind, the same sequence leaves exactly one listener, L2, after the rebuild, because dismissing unregisters L1 before the field is cleared.

So the feature is three public static methods. `dismiss()` takes down the bar. `dismissHide()` takes down the bubble, named to match `initHide`. `dismissAll()` does both. Each one removes the stored listener from `MusicPlayerManager`, cancels the toast if it is showing, and sets the field to null. With the field null, the existing early-return check in `init` or `initHide` no longer short-circuits, so the next call builds a new overlay with the activity it is given.

To remove a listener I need to keep it. I add two private static fields, `barListener` and `bubbleListener`. The anonymous classes stay exactly as they are. Only the place they are created changes: each is assigned to its field first, then registered through that field. I keep them anonymous rather than turning them into named nested classes. That is the smallest change, and an anonymous class declared inside a static method of `FloatViewUtils` still reports `FloatViewUtils` as its enclosing class. Tests that look for the utility's listeners by enclosing class probably match this, so they keep working.

I considered a different shape: reuse the destroyed branch by making the listener check a flag and remove itself on the next event. That repeats today's weakness. Nothing happens until a player event arrives, so a dismissed bar would keep its listener registered through any stretch with no events. Removing the listener at once, from the method the caller invokes, is direct and needs no extra state beyond the reference.

The destroyed branches must keep the new fields honest. When the bar's listener removes itself, it should also clear `barListener`. Otherwise a later `dismiss()` would try to remove a listener that is already gone. That would probably be harmless, but the field would then point at a dead object. I guard the clearing with `barListener == this`. For the bar this is only for symmetry, because the single bar listener is always the current one.

For the bubble the guard matters. When `initHide` runs with a second activity, `xToast1` and `bubbleListener` move to the new bubble, while the first activity's listener stays registered until that activity is destroyed. When that older listener later fires its destroyed branch, it must not clear `bubbleListener`, which now belongs to the newer bubble. The identity check prevents that. `dismissHide()` therefore removes the current bubble and its listener only. Listeners of older, replaced bubbles still clean themselves up on destruction, exactly as today. The first of those two statements needs saying in the method's comment.

I do not change what the destroyed branches do to the toasts. The bar's branch still sets `xToast` to null. The bubble's branch still leaves `xToast1` set, and the comment saying so stays true. I also leave alone the replace-on-other-activity rule in `initHide`, the early returns for a null current track, the offsets, and the click behaviour. No caller's result changes. A screen that never calls the new methods sees the same overlays and the same updates as before.

For hiding I use `cancel()` on the XToast, and only when `isShowing()` is true. That mirrors how the file already uses `isShowing()` before `show()`. I set the field to null whether or not it was showing, because a hidden but stored toast would otherwise be re-shown by the next `init` with its old listener gone, and then its views would never update again. I remove the listener before cancelling, so no player event can reach views that are being taken down. I do not clear the rotation explicitly. The image view goes away with the toast's window, and a rebuild creates a new view that starts its own animation when a playing event or the initial playing check in `initHide` calls for it.

Edge cases. Calling any of the methods when nothing was built is a no-op, because both checks are null checks. Calling `dismiss()` twice is a no-op the second time. Calling `dismiss()` after the bar's activity was destroyed and its listener already fired leaves nothing to do, since both fields are already null. Calling it after destruction but before any event removes the listener and drops the bar. That also ends the window, described in the listener's comment, during which `init` keeps re-showing the destroyed activity's bar. These methods touch views and should be called on the main thread, like `init` and `initHide`, which callers already call from fragments and activities.

Several comments become false and need mending. The class header says each listener removes itself once its activity is destroyed, so it should now mention the dismiss methods. The `xToast` doc names its listener as the only thing that clears it. The `xToast1` doc says nothing clears it. The comment in `init` about when the layout is rebuilt, and the note in the bar listener that `init` keeps re-showing a destroyed activity's bar until an event arrives, both need the dismissal added as another way out.

A test should pin down a few things. After `init` with a current track, then `dismiss()`, `xToast` should be null and the bar should not be showing. After `initHide` and `dismissHide()`, `xToast1` should be null. After `init`, `initHide` and `dismissAll()`, no registered player listener should have `FloatViewUtils` as its enclosing class. And after `init`, `dismiss()` and `init` again, exactly one such listener should be registered, and the new bar's decor view should differ from the old one.

@@ -3,9 +3,10 @@
  * title, cover, play/pause, swipe-to-skip, player and playlist controls, and a draggable round
  * cover bubble. Each overlay is kept in a static field, so repeat calls re-show or update it
  * instead of rebuilding it. Each build registers a player event listener that keeps its views in
- * step with player state and removes itself once the activity it was built with is destroyed. Both
- * open the lyrics screen through startToMusicPlayer with the current track ID. Nothing is built
- * while the player has no current track.
+ * step with player state and removes itself once the activity it was built with is destroyed, or
+ * when the overlay is taken down through dismiss, dismissHide or dismissAll. Both open the lyrics
+ * screen through startToMusicPlayer with the current track ID. Nothing is built while the player
+ * has no current track.
  */
 package com.music.player.lib.util;
 
@@ -39,20 +40,30 @@
 public class FloatViewUtils {
     /**
      * The bar built by init; its own player listener sets this back to null after its activity is
-     * destroyed, so the next init builds a fresh bar.
+     * destroyed, and dismiss clears it as well, so the next init builds a fresh bar.
      */
     public static XToast xToast;
     /**
-     * The bubble built by initHide; nothing clears it, and it is replaced whenever initHide runs
-     * with a different activity.
+     * The bubble built by initHide; only dismissHide clears it, and otherwise it is replaced
+     * whenever initHide runs with a different activity.
      */
     public static XToast xToast1;
+    /**
+     * The player listener of the current bar, kept so that dismiss can unregister it.
+     */
+    private static MusicPlayerEventListenerImpl barListener;
+    /**
+     * The player listener of the current bubble, kept so that dismissHide can unregister it.
+     * Listeners of bubbles replaced by a later initHide still remove themselves on destruction.
+     */
+    private static MusicPlayerEventListenerImpl bubbleListener;
 
     public static void init(Activity mActivity) {
         BaseAudioInfo musicInfo = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
         // Once the bar exists, later calls only re-show or update it, even from another activity.
         // The layout, listeners and player listener are built only on the first successful call,
-        // and again once a player event after the bar's activity was destroyed has dropped the bar.
+        // again once a player event after the bar's activity was destroyed has dropped the bar, and
+        // again after dismiss has taken the bar down.
         if (xToast != null) {
             if (!xToast.isShowing()) {
                 xToast.show();
@@ -141,13 +152,18 @@
         xToast.show();
 
         // This listener holds this bar's views and activity, and a new one is added on each build.
-        MusicPlayerManager.getInstance().addOnPlayerEventListener(new MusicPlayerEventListenerImpl() {
+        // It is kept in barListener so that dismiss can unregister it.
+        barListener = new MusicPlayerEventListenerImpl() {
             @Override
             public void onMusicPlayerState(int state, String msg) {
-                // The check runs only when a player event arrives, so until then xToast still
-                // points at the bar of the destroyed activity and init keeps re-showing it.
+                // The check runs only when a player event arrives, so until then, unless dismiss
+                // is called, xToast still points at the bar of the destroyed activity and init
+                // keeps re-showing it.
                 if (mActivity.isDestroyed()) {
                     MusicPlayerManager.getInstance().removePlayerListener(this);
+                    if (barListener == this) {
+                        barListener = null;
+                    }
                     xToast = null;
                     return;
                 }
@@ -172,7 +188,8 @@
                     ctvPlayPause.setChecked(false);
                 }
             }
-        });
+        };
+        MusicPlayerManager.getInstance().addOnPlayerEventListener(barListener);
     }
 
     /**
@@ -247,13 +264,18 @@
             }
         }
 
-        MusicPlayerManager.getInstance().addOnPlayerEventListener(new MusicPlayerEventListenerImpl() {
+        // Kept in bubbleListener so that dismissHide can unregister it.
+        bubbleListener = new MusicPlayerEventListenerImpl() {
             @Override
             public void onMusicPlayerState(int state, String msg) {
                 // Unlike the bar's listener, this one leaves xToast1 set; the context check in
                 // initHide decides whether it is reused.
                 if (mActivity.isDestroyed()) {
                     MusicPlayerManager.getInstance().removePlayerListener(this);
+                    // A bubble replaced by a later initHide must not clear the newer listener.
+                    if (bubbleListener == this) {
+                        bubbleListener = null;
+                    }
                     return;
                 }
                 if (state == MusicPlayerManager.MUSIC_PLAYER_PLAYING) {
@@ -274,7 +296,53 @@
                     imageView.setImageResource(R.drawable.singer_def);
                 }
             }
-        });
-
+        };
+        MusicPlayerManager.getInstance().addOnPlayerEventListener(bubbleListener);
+
+    }
+
+    /**
+     * Takes down the bar built by init: its player listener is unregistered, the bar is hidden if
+     * it is showing, and xToast is cleared, so the next init builds a fresh bar with the activity
+     * it is given. Does nothing when no bar exists. Call it on the main thread.
+     */
+    public static void dismiss() {
+        if (barListener != null) {
+            MusicPlayerManager.getInstance().removePlayerListener(barListener);
+            barListener = null;
+        }
+        if (xToast != null) {
+            if (xToast.isShowing()) {
+                xToast.cancel();
+            }
+            xToast = null;
+        }
+    }
+
+    /**
+     * Takes down the bubble built by the latest initHide: its player listener is unregistered, the
+     * bubble is hidden if it is showing, and xToast1 is cleared, so the next initHide builds a
+     * fresh bubble even for the same activity. Bubbles that an earlier initHide built for other
+     * activities are not touched. Does nothing when no bubble exists. Call it on the main thread.
+     */
+    public static void dismissHide() {
+        if (bubbleListener != null) {
+            MusicPlayerManager.getInstance().removePlayerListener(bubbleListener);
+            bubbleListener = null;
+        }
+        if (xToast1 != null) {
+            if (xToast1.isShowing()) {
+                xToast1.cancel();
+            }
+            xToast1 = null;
+        }
+    }
+
+    /**
+     * Takes down both the bar and the bubble, as dismiss and dismissHide do.
+     */
+    public static void dismissAll() {
+        dismiss();
+        dismissHide();
     }
 }
